When a profile custom field filter already names the current user as Me, the Android picker still offers that user under a plain profile id. Picking the row can therefore turn Me into a fixed id, or leave the same person in the filter twice. A person the filter already names should be listed with the value the filter uses. Selected values and the filter that is written back should hold each person once, with the first value winning. People the filter does not name, including the current user, should still be stored by id.

The filter can name one person in more than one way. A `ProfileCFInputValue` wraps a `ProfileIdentifier`, which may be an `Id`, `Me` or some other kind. `getSelectedValues` hands each value back untouched inside its element, so an element built from `Me` still carries `Me`. The list built by `createFilteredList` does something else: it creates a new `ProfileIdentifier.Id(it.id)` for every profile, and its comment says outright that this applies to the current user too.

The two sides therefore disagree about the same person. Suppose the current user has the id "u1" and the filter holds only `Me`. The selected element carries `Me`, while the row for "u1" carries `Id("u1")`. If the screen matches rows to the selection by value, which still has to be checked, the row does not look selected. Whichever way it matches, writing that row back stores `Id("u1")`. This matters because `Me` probably follows whoever is viewing a filter, whereas an id is fixed to one person.

`setSelectedValues` does nothing to repair this. It maps every element to its `filter` and writes the whole result, so elements carrying `Me` and `Id("u1")` produce a filter with two values for one person. The next call to `getSelectedValues` then builds two elements for that person, and the duplicate persists until someone clears it by hand.

The simplest alternative is to give the current user's row `Me` every time. I reject it because it changes what is stored for people who pick themselves in a filter that never mentioned `Me`, and the present comment describes storing by id as the deliberate behaviour. Reusing the value that the filter already holds is narrower. A row differs from today only when the filter names that person by something other than an id, and in every other case it still ends up with an `Id` value.

To do that I need to know when two identifiers mean the same person. For an `Id` the answer is in the identifier itself. For the others I need the resolved profile, and `getSelectedValues` already obtains it through `getProfile`, so I keep it in `resolvedProfiles`. `personKey` then returns the profile id when it is known and falls back to the identifier itself when it is not. An identifier that cannot be resolved therefore never merges with someone else's value. The no-profile value gets a null key, which keeps it separate from every real person.

Order of execution needs care. The list may map its first page before `getSelectedValues` has finished, and at that point nothing would be remembered for `Me`. The current profile can be read directly from `workspace.statusProperty.value`, so the list mapping records it for any `Me` in the filter before it builds rows. I do not want to resolve the other identifier kinds there, because `getProfile` is a suspending function and I cannot assume that the mapping lambda may suspend. A row of that kind mapped too early still carries an id, and the collapse on write covers it once the profile has been resolved.

Collapsing belongs in both directions. In `getSelectedValues` it stops a filter that already contains a duplicate from showing the person twice, and in `setSelectedValues` it guarantees that a new duplicate is not written. Both use `distinctBy`, so the first value wins and the remaining values keep their order. `filterValueFor` also takes the first match, which means that the row and the selected element agree on the value even when the filter starts out with a duplicate.

With the filter `[Me]` and the current user "u1", the row for "u1" now carries `Me`, and picking it writes `[Me]`. With a filter of `[Me, Id("u1")]`, `getSelectedValues` returns two elements today and will return one, carrying `Me`. Passing elements for both values to `setSelectedValues` then writes `[Me]` instead of two values. With the filter `[Id("u2")]`, the row for "u1" still gets `Id("u1")`, so an ordinary pick is stored as it is now.

The rows look at the live filter each time a page is mapped. If the screen writes the filter on every tap and a page is mapped after `Me` has been taken out, the current user's row goes back to an id. I think that is correct, since by then the filter no longer names the person as `Me`. The lookup uses a safe cast, because the list does not read the filter today and should not start failing if the filter is of another type.

The contract of `setSelectedValues` otherwise holds. An empty list still gives a `ProfileCFFilter` with no values, and a non-profile element still throws at the cast, before the filter is assigned. The class is also the one created for `ProfileListCFType` fields, so several people in one filter is the normal case and merging must never touch distinct ids. The header comment and the comment above the row value both need new wording, because the old claim that listed profiles always get an id stops being true.

Tests should pin down the current user's row for a filter with `Me` and for one without it, including the case where the list is mapped before the selected values are requested. They should also check that `[Me, Id("u1")]` collapses to its first value in both directions, and that `[Id("u1"), Me]` keeps the id. A last case should combine the no-profile value with two different ids and expect all three to survive in order.

@@ -2,8 +2,9 @@
  * Bridges a profile-typed custom field filter to the Android issue filter screen by wrapping the
  * shared filter view model. The selected values come from the model's current filter, with each
  * profile identifier resolved to a profile. The pickable list pages workspace profiles into
- * elements. Picking elements writes their input values back as a new profile filter, so elements
- * and filter values round-trip.
+ * elements, and a person the filter already names is listed with the filter's own value. Picking
+ * elements writes their input values back as a new profile filter with one value per person, so
+ * elements and filter values round-trip.
  */
 package circlet.android.ui.issue.issueList
 
@@ -31,6 +32,10 @@
 
     val filterVm6: CustomFieldIssueFilterVm = vm
 
+    // Profiles found so far for the filter's identifiers. They tell whether two different
+    // identifiers, such as Me and an id, name the same person.
+    private val resolvedProfiles = mutableMapOf<ProfileIdentifier, TD_MemberProfile>()
+
     override fun isEmpty2(): Boolean = filterVm6.filter.value.isEmpty()
 
     // Element without a profile, offered only when the field is not required
@@ -47,10 +52,19 @@
         imageLoader: ImageLoader,
         workspace: Workspace,
         lt: Lifetime
-    ): List<Element.ProfileCustomField> = (filterVm6.filter.value as ProfileCFFilter).values.map {
-        val profile = getProfile(it.profile, workspace)
-        Element.ProfileCustomField(profile, lt, imageLoader, it)
-    }.toList()
+    ): List<Element.ProfileCustomField> {
+        val resolved = (filterVm6.filter.value as ProfileCFFilter).values.map { value ->
+            val profile = getProfile(value.profile, workspace)
+            rememberProfile(value.profile, profile)
+            value to profile
+        }
+        // Me and an id can name the same person; the first value in the filter stands for both.
+        return resolved
+            .distinctBy { (value, _) -> personKey(value.profile) }
+            .map { (value, profile) ->
+                Element.ProfileCustomField(profile, lt, imageLoader, value)
+            }
+    }
 
     override fun createFilteredList(
         imageLoader: ImageLoader,
@@ -59,10 +73,12 @@
     ): XFilteredListState<Element> = xFilteredList(
         SelectionHelper.profileListState(lifetime, workspace, pageSize, emptyList()),
         { xs, _ ->
+            rememberCurrentProfile(workspace)
             xs.map {
-                // Listed profiles always get an Id identifier, so a value picked here is stored by
-                // id even if it is the current user.
-                val value = ProfileCFInputValue(ProfileIdentifier.Id(it.id))
+                // A profile the filter already names keeps the filter's value, so picking it again
+                // leaves Me as Me. Any other profile, the current user included, is stored by id.
+                val value = filterValueFor(it)
+                    ?: ProfileCFInputValue(ProfileIdentifier.Id(it.id))
                 Element.ProfileCustomField(it, lifetime, imageLoader, value)
             }
         }
@@ -70,9 +86,36 @@
 
     override fun setSelectedValues(client: KCircletClient, values: List<Element>) {
         // Replaces the whole filter; an empty list gives a filter with no values, and a
-        // non-profile element throws.
-        filterVm6.filter.value =
-            ProfileCFFilter(values.map { (it as Element.ProfileCustomField).filter })
+        // non-profile element throws. Values for the same person collapse into the first one.
+        val picked = values.map { (it as Element.ProfileCustomField).filter }
+        filterVm6.filter.value = ProfileCFFilter(picked.distinctBy { personKey(it.profile) })
+    }
+
+    // Key shared by all identifiers of one person: the profile id when it is known, otherwise the
+    // identifier itself. The no-profile value has a null key.
+    private fun personKey(identifier: ProfileIdentifier?): Any? =
+        when (identifier) {
+            null -> null
+            is ProfileIdentifier.Id -> identifier.id
+            else -> resolvedProfiles[identifier]?.id ?: identifier
+        }
+
+    // The value with which the current filter names the profile, or null if it does not name it
+    private fun filterValueFor(profile: TD_MemberProfile): ProfileCFInputValue? =
+        (filterVm6.filter.value as? ProfileCFFilter)?.values
+            ?.firstOrNull { personKey(it.profile) == profile.id }
+
+    private fun rememberProfile(identifier: ProfileIdentifier?, profile: TD_MemberProfile?) {
+        if (identifier != null && profile != null) {
+            resolvedProfiles[identifier] = profile
+        }
+    }
+
+    // Me needs no lookup, so the list can match it even before getSelectedValues has run.
+    private fun rememberCurrentProfile(workspace: Workspace) {
+        (filterVm6.filter.value as? ProfileCFFilter)?.values
+            ?.filter { it.profile is ProfileIdentifier.Me }
+            ?.forEach { rememberProfile(it.profile, workspace.statusProperty.value) }
     }
 
     suspend fun getProfile(identifier: ProfileIdentifier?, workspace: Workspace): TD_MemberProfile? =
